When a leg's rate cannot be resolved, the build of FX rates for a multi-leg spread fails with an IllegalStateException that only names the currency and leg. The reason getFxRate gave, such as CCY_NOT_SUPPORTED or an unexpected message, is lost. A dependent-currency leg or base whose currency is unknown, names no dependent currency or has no usable fixed ratio escapes as a NullPointerException or produces a nonsensical pricing factor. All of this sits in one long loop that is hard to follow. Failures should arrive as the usual leg error, carrying the original cause.

Today buildRatesFor does everything for a leg inside one loop body. It reads the FX_Rate setting and maps it to a field id of 0, 121 or 202. It asks the spread for a fixed rate. When that throws, it switches on the exception message to build one of three subscribing rates. After the try and catch it checks that the list grew by exactly one and throws IllegalStateException("couldn't find " + ccy + " rate for leg #" + i) if it did not. The rules are reasonable, but they are interleaved, and two of them are not safe.

The first weakness is diagnostic. The throwable caught from getFxRate lives only inside the catch block. By the time the size check fires, nothing of it is kept. A leg whose currency is CCY_NOT_SUPPORTED and a leg whose exception message matched no case both end in the same message with no cause. For a null message the stack trace is printed through StringOut, and the thrown exception still carries nothing. Whoever catches the IllegalStateException cannot tell which situation it was.

The second weakness is in the two dependent cases. LEGS_DEPENDENT_CCY_TO_BASE calls Currencies.getCurrencyByID(ccy) and immediately calls getDependentCurrency() and getDependentFixedRatio().doubleValue() on the result. If the lookup returns null, a NullPointerException is thrown from inside the catch block. It is not caught by anything in the loop, so it replaces the leg error entirely. A currency without a fixed ratio does the same. LEG_TO_BASES_DEPENDENT_CCY has the same shape on the base currency, and it also computes 1.0d divided by the ratio. With a ratio of zero that is Infinity, which is then handed to MultiLegEntity.getBigDecimal. That probably fails with its own exception, or yields a value nobody wants. For the leg-side case, a zero ratio becomes a pricing factor of zero, and the received price is later divided by it.

I want a leg that cannot be resolved, for whatever reason, to fail in one way: the existing IllegalStateException with the existing message, now carrying the throwable that getFxRate raised as its cause. That keeps the contract callers already rely on. The adaptor simply calls FXRates.buildRatesFor(spread) and takes the list, so anything that already catches IllegalStateException there keeps working. Anything that inspects the cause gains the reason string. The one visible difference is that the broken dependent-currency cases stop surfacing as a NullPointerException or a nonsensical pricing factor and become the ordinary leg error.

To get there I split the loop body into steps. Reading the FX_Rate setting moves into a small private helper that returns the field id. The behaviour is unchanged: non-String or absent settings give 0, the string is trimmed and compared ignoring case, "PClose" gives 121 and "Last+" gives 202. So " last+ " still selects 202, as the comment in the loop promised. That comment moves onto the helper's Javadoc so it stays true.

The switch moves into a second helper that takes the leg number, the leg and base currencies, the exception message and the field id, and returns the subscribing FXRate or null. It does not start the query itself. The loop calls startFXQuery and adds the rate only when one comes back, so starting a query and adding to the list still happen together, in the same order as before. LEG_TO_BASE builds the same FXRateSubscribing with the subscription string from Ccy.buildSubscription(ccy, baseCcy). CCY_NOT_SUPPORTED and any unmatched message fall to a default that returns null. That is exactly what the empty break and the missing case did before.

The two dependent cases go through a third helper. It returns the fixed ratio as a Double only when the currency exists, names a dependent currency, has a non-null ratio, and that ratio is above zero. Otherwise it returns null, and the case returns no rate. I test ratio > 0.0d rather than checking for zero, so a negative or NaN ratio is rejected too. Neither makes sense as a fixed conversion, and NaN fails every comparison. When the ratio is usable, the pricing factors are computed exactly as today: the ratio itself for a dependent leg and 1.0d divided by the ratio for a dependent base, both through MultiLegEntity.getBigDecimal on a double. The comments with the worked examples (ratio 4 and price 2 giving 0.50000, factor 0.25 turning price 2 into 8.00000) still hold and travel with the code.

I considered calling hasRateData at the top of buildRatesFor and rejecting the spread early. That check only looks at whether Base_Ccy is a String and whether each leg's Ccy is a String that Ccy.getCcy knows. It says nothing about dependent currencies or ratios. It would also change when and how a bad spread fails, because it would produce a different exception, before any subscription starts. The header comment presents those checks as something callers use first, so I leave them as an opt-in. I also considered giving the leg error a message that includes the reason string. Keeping the text identical and attaching the cause is the smaller, compatible step, and the reason remains available through getCause().getMessage().

In the loop, a local Throwable is set to the caught throwable at the top of the catch block, and it is passed as the second argument to IllegalStateException. If the fixed-rate path succeeds, nothing is thrown and the local stays null. But in that case the size check passes, so in practice the cause is always present whenever the error is thrown. The comment above the size check gains the new way a leg can come up short, and the file's header comment gains a sentence saying that an unresolved leg fails with the cause attached, including a dependent currency without a usable ratio.

Take a leg with Ccy "CADPOS" where getFxRate throws with message LEGS_DEPENDENT_CCY_TO_BASE, and suppose Currencies has no entry for "CADPOS". Under the present lines, monetaryUnit is null, the call to getDependentCurrency throws NullPointerException, and buildRatesFor exits with that. Under the new lines, the ratio helper returns null, no rate is added, and the loop throws IllegalStateException("couldn't find CADPOS rate for leg #0"). Its cause is the original exception, whose message is LEGS_DEPENDENT_CCY_TO_BASE.

Now take a leg in "CAD" against a base whose currency has dependent currency "CAD" and fixed ratio 4, with message LEG_TO_BASES_DEPENDENT_CCY. Both before and after, the subscription is CAD to CAD and the pricing factor is getBigDecimal(0.25). With the ratio at 0, the present code would compute 1.0d / 0.0 as Infinity. Now the leg reports the ordinary error instead. A leg whose getFxRate throws CCY_NOT_SUPPORTED still produces the same message as today, but now with the cause attached.

Tests should pin the field id mapping, including padded and mixed-case settings and a non-String setting. They should check that a failing leg's IllegalStateException has the getFxRate throwable as its cause, for CCY_NOT_SUPPORTED, for an unmatched message and for a null message. They should cover the dependent cases with an unknown currency, a missing dependent currency, a null ratio and a zero ratio, and confirm each of these yields the leg error rather than NullPointerException. A final case with a valid ratio should confirm that the pricing factor, subscription string and list order match what is built today.

@@ -2,8 +2,10 @@
  * Builds one FXRate per leg of a multi-leg spread, each converting the leg's Ccy to the spread's
  * Base_Ccy, with list order matching leg order. A fixed rate from getFxRate is used when one is
  * returned. Otherwise the message of the thrown exception chooses a subscribing rate, and the
- * dependent-currency cases add a pricing factor. The hasRateData checks let callers confirm that
- * the needed currency attributes exist first.
+ * dependent-currency cases add a pricing factor. A leg that ends with no rate aborts the build
+ * with an IllegalStateException whose cause is what getFxRate threw; this includes a dependent
+ * case whose currency is unknown or lacks a dependent currency or a positive fixed ratio. The
+ * hasRateData checks let callers confirm that the needed currency attributes exist first.
  */
 package com.rentazo.fa.data.dob.mls.fx;
 
@@ -65,22 +67,9 @@
 
 		// Use the user's choice of rate
 		for (int i = 0, n = multiLegSpread.getLegCount(); i < n; i++) {
-			// 0 means no choice, so the FXRateSubscribing constructor keeps its default field. The
-			// setting is trimmed and matched ignoring case, so " last+ " selects 202.
-			int rateFieldId = 0;
-			final Object fxSetting = multiLegSpread.getAttribute(i, "FX_Rate");
-
-			if (fxSetting instanceof String) {
-				String rateStr = (String) fxSetting;
-				rateStr = rateStr.trim();
-
-				if (rateStr.equalsIgnoreCase("PClose"))
-					rateFieldId = 121;
-				else if (rateStr.equalsIgnoreCase("Last+"))
-					rateFieldId = 202;
-			}
-
+			final int rateFieldId = rateFieldIdFor(multiLegSpread, i);
 			final String ccy = (String) multiLegSpread.getAttribute(i, "Ccy");
+			Throwable failure = null;
 
 			try {
 				final Optional<BigDecimal> rate = multiLegSpread.getFxRate(i,
@@ -88,78 +77,129 @@
 				final FXRate fxRate = FXRate.buildStatic(ccy, rate);
 				fxRates.add(fxRate);
 			} catch (final Throwable t) {
+				failure = t;
 				final String throwableMsg = t.getMessage();
 
 				if (throwableMsg == null)
 					StringOut.printException(t);
 				else {
-					switch (throwableMsg) {
-					case "CCY_NOT_SUPPORTED":
-						break;
-					// No pricing factor, so this rate arrives through FxRateSubscriber rather than
-					// the portfolio listener.
-					case "LEG_TO_BASE":
-						final String subscriptionString = Ccy.buildSubscription(
-								ccy, baseCcy);
-						final FXRate fxRate = new FXRate.FXRateSubscribing(i,
-								ccy, baseCcy, subscriptionString, rateFieldId);
+					final FXRate fxRate = subscribingRateFor(i, ccy, baseCcy,
+							throwableMsg, rateFieldId);
+
+					if (fxRate != null) {
 						fxRate.startFXQuery();
 						fxRates.add(fxRate);
-						break;
-					case "LEGS_DEPENDENT_CCY_TO_BASE":
-						// For CADPOS to X, query from CAD to X.
-						final Currency monetaryUnit = Currencies
-								.getCurrencyByID(ccy);
-						final String baseDependentSubscriptionString = Ccy
-								.buildSubscription(
-										monetaryUnit.getDependentCurrency(),
-										baseCcy);
-						// The pricing factor is the fixed ratio, so the received price is divided
-						// by it. Example: ratio 4 and price 2 give 0.50000 before any inversion.
-						final BigDecimal baseDependent = MultiLegEntity
-								.getBigDecimal(monetaryUnit
-										.getDependentFixedRatio()
-										.doubleValue());
-						final FXRate baseDependentFxRate = new FXRate.FXRateSubscribing(
-								i, monetaryUnit.getDependentCurrency(),
-								baseCcy, baseDependentSubscriptionString,
-								baseDependent, rateFieldId);
-						baseDependentFxRate.startFXQuery();
-						fxRates.add(baseDependentFxRate);
-						break;
-					case "LEG_TO_BASES_DEPENDENT_CCY":
-						// For CAD to CADPOS base, query from CAD to CAD and
-						// divide by the reciprocal of the dependent fixed ratio.
-						final Currency baseCurrency = Currencies
-								.getCurrencyByID(baseCcy);
-						final String dependentSubscriptionString = Ccy
-								.buildSubscription(ccy,
-										baseCurrency.getDependentCurrency());
-						// The pricing factor is 1/ratio, so dividing by it multiplies the price by
-						// the ratio. Example: ratio 4 gives factor 0.25, and price 2 becomes
-						// 8.00000 before any inversion.
-						final BigDecimal dependent = MultiLegEntity
-								.getBigDecimal(1.0d
-										/ baseCurrency
-												.getDependentFixedRatio()
-												.doubleValue());
-						final FXRate fxRate2 = new FXRate.FXRateSubscribing(i,
-								ccy, baseCcy, dependentSubscriptionString,
-								dependent, rateFieldId);
-						fxRate2.startFXQuery();
-						fxRates.add(fxRate2);
-						break;
 					}
 				}
 			}
 
 			// Each leg must add exactly one rate. CCY_NOT_SUPPORTED, a null or unmatched exception
-			// message, or any other path that adds nothing leaves the list short and aborts the
-			// whole build.
+			// message, a dependent case without a usable dependent currency and ratio, or any
+			// other path that adds nothing leaves the list short and aborts the whole build. The
+			// throwable from getFxRate becomes the cause.
 			if (fxRates.size() != i + 1)
 				throw new IllegalStateException("couldn't find " + ccy
-						+ " rate for leg #" + i);
+						+ " rate for leg #" + i, failure);
 		}
 		return fxRates;
 	}
+
+	/**
+	 * Reads the leg's FX_Rate setting. The setting is trimmed and matched ignoring case, so
+	 * " last+ " selects 202 and "PClose" selects 121. Anything else, including a missing or
+	 * non-String setting, gives 0, which means no choice, so the FXRateSubscribing constructor
+	 * keeps its default field.
+	 */
+	private static int rateFieldIdFor(final MultiLegSpread multiLegSpread,
+			final int legNumber) {
+		final Object fxSetting = multiLegSpread.getAttribute(legNumber,
+				"FX_Rate");
+
+		if (!(fxSetting instanceof String))
+			return 0;
+
+		final String rateStr = ((String) fxSetting).trim();
+
+		if (rateStr.equalsIgnoreCase("PClose"))
+			return 121;
+		else if (rateStr.equalsIgnoreCase("Last+"))
+			return 202;
+		else
+			return 0;
+	}
+
+	/**
+	 * Chooses the subscribing rate named by the message that getFxRate threw, without starting
+	 * its query. Returns null for CCY_NOT_SUPPORTED, for an unmatched message, and for a
+	 * dependent case whose currency has no usable dependent currency and fixed ratio.
+	 */
+	@SuppressWarnings("static-access")
+	private static FXRate subscribingRateFor(final int legNumber,
+			final String ccy, final String baseCcy, final String reason,
+			final int rateFieldId) {
+		switch (reason) {
+		// No pricing factor, so this rate arrives through FxRateSubscriber rather than the
+		// portfolio listener.
+		case "LEG_TO_BASE":
+			return new FXRate.FXRateSubscribing(legNumber, ccy, baseCcy,
+					Ccy.buildSubscription(ccy, baseCcy), rateFieldId);
+		case "LEGS_DEPENDENT_CCY_TO_BASE": {
+			// For CADPOS to X, query from CAD to X.
+			final Currency monetaryUnit = Currencies.getCurrencyByID(ccy);
+			final Double ratio = usableDependentRatio(monetaryUnit);
+
+			if (ratio == null)
+				return null;
+
+			final String subscriptionString = Ccy.buildSubscription(
+					monetaryUnit.getDependentCurrency(), baseCcy);
+			// The pricing factor is the fixed ratio, so the received price is divided by it.
+			// Example: ratio 4 and price 2 give 0.50000 before any inversion.
+			final BigDecimal baseDependent = MultiLegEntity
+					.getBigDecimal(ratio.doubleValue());
+			return new FXRate.FXRateSubscribing(legNumber,
+					monetaryUnit.getDependentCurrency(), baseCcy,
+					subscriptionString, baseDependent, rateFieldId);
+		}
+		case "LEG_TO_BASES_DEPENDENT_CCY": {
+			// For CAD to CADPOS base, query from CAD to CAD and
+			// divide by the reciprocal of the dependent fixed ratio.
+			final Currency baseCurrency = Currencies.getCurrencyByID(baseCcy);
+			final Double ratio = usableDependentRatio(baseCurrency);
+
+			if (ratio == null)
+				return null;
+
+			final String subscriptionString = Ccy.buildSubscription(ccy,
+					baseCurrency.getDependentCurrency());
+			// The pricing factor is 1/ratio, so dividing by it multiplies the price by the
+			// ratio. Example: ratio 4 gives factor 0.25, and price 2 becomes 8.00000 before
+			// any inversion.
+			final BigDecimal dependent = MultiLegEntity
+					.getBigDecimal(1.0d / ratio.doubleValue());
+			return new FXRate.FXRateSubscribing(legNumber, ccy, baseCcy,
+					subscriptionString, dependent, rateFieldId);
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the currency's dependent fixed ratio when the currency exists, names a dependent
+	 * currency and has a ratio above zero, otherwise null. A zero ratio would make the
+	 * reciprocal for a dependent base infinite and the factor for a dependent leg zero.
+	 */
+	private static Double usableDependentRatio(final Currency currency) {
+		if (currency == null || currency.getDependentCurrency() == null
+				|| currency.getDependentFixedRatio() == null)
+			return null;
+
+		final double ratio = currency.getDependentFixedRatio().doubleValue();
+
+		if (ratio > 0.0d)
+			return Double.valueOf(ratio);
+		else
+			return null;
+	}
 }
